In the gallery tests, asking the photo index for one photo by its own address returns every photo listed, so a screen reading the first row can silently get the wrong picture. Such an address should yield only that photo, or nothing if no such photo exists.

The test provider's query passes projection, selection, args and order to the images table and never looks at uri. Yet insert hands out addresses made of the collection's uri plus the new row's id, so the provider gives out item addresses that it then treats as the whole table. With three photos under ids 1 to 3, a query on the address ending in /2 with a null selection returns three rows today, and code that moves to the first row probably reads some other photo. A test can pass or fail on that for the wrong reason.

The narrowing belongs in the selection. If the last path segment is a whole number, the query adds an _id condition; otherwise the selection goes through untouched, which is what the collection's address needs, since it ends in a word. The digits go into the condition directly rather than as another bound argument, because the pattern admits only an optional minus and digits, and the caller's args can then keep their order. The /2 query becomes _id = 2 and returns one row.

Two edge cases matter. A caller's selection can contain OR, so it has to be wrapped: _id > ? OR _id < ? becomes _id = 2 AND (_id > ? OR _id < ?). An empty selection must count as absent, or the wrapping would produce invalid SQL. Also, db.insert returns -1 on failure, so insert can answer with an address ending in /-1, which today also reads back every photo. Accepting the minus sign makes it match no row. I prefer that to making insert throw, which could break a screen that saves a picture with columns this table lacks.

Jobs such as the flipbook one, which picks photo 0 of 31, probably query the collection and so see the same rows and order. I still have to check whether any screen queries an item address and leans on the extra rows. A test should pin down one row for an inserted address, none for an unknown id or -1, and all rows for the collection.

@@ -51,12 +51,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("images", projection, selection, args, null, null, order);
+            return db.query("images", projection, itemSelection(uri, selection), args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             return Uri.withAppendedPath(uri, String.valueOf(db.insert("images", null, values)));
+        }
+
+        /** {@code selection} narrowed to the photo whose own address {@code uri} is; unchanged for the address of the whole table. */
+        private static String itemSelection(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            // A failed insert answers with id -1: that address names no photo, rather than all of them.
+            if (last == null || !last.matches("-?\\d+")) {
+                return selection;
+            }
+            String item = "_id = " + last;
+            if (selection == null || selection.isEmpty()) {
+                return item;
+            }
+            return item + " AND (" + selection + ")";
         }
 
         @Override
